The clock tile tells the host's item listener how much top padding to use, but it works this out only once, while the tile is being bound. A freshly created tile has no size at that moment, so the padding comes out as 0, and a reused tile gives a value from its previous layout. The favorites padding should match the tile as it is really laid out, and should stay right when the tile's height or the position of its text changes later. Rebinding and reusing tiles must not pile up extra work, and layouts that leave the padding unchanged should not notify the listener.

The last statement of bind computes favoritesPadding from live view geometry: the height of holder.itemView minus the top of either clockHolder.clock or clockHolder.secondaryContainer(). Those numbers are results of a layout pass. At bind time the pass that reflects the newly bound content has not run, so the formula is right but it is evaluated too early, and nothing in bind evaluates it again.

The clearest case is a holder that has just been created. Its item view has never been laid out, so its height is 0 and the clock's top is 0. With the clock visible, the present code assigns 0 - 0, which is 0. Once the layout pass gives the item a height of 200 px and puts the clock's top at 40, the right padding is 160, but the listener still holds 0 until something binds the tile again.

A reused holder fails more quietly. Suppose it was last laid out at 200 px with the clock's top at 40, and the next layout puts the clock's top at 70. The present code assigns 160 during bind and leaves it there, although the laid out tile calls for 130. With the new code, bind still assigns 160 at first, and the layout that moves the clock then leads to a second assignment of 130.

Changes after bind matter as well. The call clockHolder.follow(model) sits just above the padding code, and the header comment says that it makes the holder follow the clock widget. A later text change can therefore probably resize or move the views without another bind. A solution that only waits for the first layout would cover the fresh holder and miss this case, so I want the padding to be checked after every layout of the item view.

The platform offers View.OnLayoutChangeListener for exactly this. A listener on the item view is called after the view has positioned its children, so both the item's height and the tops of the direct children are final for that pass. When a descendant requests a layout, the request travels up to the item view, which means that one listener on the item view is enough. I do not need separate listeners on the clock and on the secondary container.

The other obvious way is to post a Runnable from bind and compute the padding there. That runs once, at a time that is only loosely tied to layout, and it would not notice any later change. It could also run after the holder has gone to another tile. The layout listener is tied to the event that makes the numbers valid, so I prefer it.

I keep the immediate report in bind. If a rebind changes nothing that affects size, the item view may have no pending layout, and then no layout callback arrives. Dropping the immediate report would leave the listener without a value from this bind in that case. Keeping it also means that the listener receives the same first value from bind as it does today, and the layout callback only adds a correction where one is needed.

The calculation moves into paddingOf, so that bind and the layout callback share one definition. The conditions and their order stay as they are: a visible clock wins, then a visible secondaryText or secondary selects the container's top, and otherwise the result is 0. Because paddingOf reads only the holder's views and none of the tile's construction flags, its answer describes what is actually on screen.

Listener cleanup needs the most care. Adding a listener in every bind without removing the old one would leave one more callback on the view after each rebind. Remembering the holder in a field of the tile does not solve this, because HomeScreen constructs ClockTile objects itself, and a holder may well pass from one tile object to a newer one. The newer tile would know nothing about the older tile's listener.

For that reason the follower is stored on the item view itself, with setTag under the key R.id.clock. Any ClockTile that binds the view can find the current follower there, remove it from the view and clear the tag before it installs its own. The keyed form of setTag requires an application resource id, and R.id.clock is one that this class probably already uses for the clock view. I still have to check that no other code stores a tag under that key on the same view. The reference chain is harmless too, since the view holds a follower that in turn holds the holder of that same view, and they can be collected together.

Layout passes can be frequent, and most of them do not change the padding. The tile therefore remembers the last value that it gave to the listener in reportedPadding, and the follower reports only when the new result differs. Bind always reports, so reportedPadding is set before the follower is attached and its initial 0 is never compared against. The comparison also matters if assigning favoritesPadding causes another layout: as long as that layout gives the same padding, the exchange stops after one round.

Assigning favoritesPadding from a layout callback might look risky, but it is probably no new situation for the listener. If the list is a RecyclerView, as the holder pattern suggests, it usually binds its items during its own layout, so the present assignment already happens in that phase. I would still read the setter before relying on this. I would also try opening the agenda, because if that resizes the tile, the padding now changes with it, which follows from the padding being defined by the item's bottom edge.

Some cases come out unchanged. When neither the clock nor the secondary views are visible, paddingOf returns 0 both at bind and after every layout, so the follower stays silent. An item view that is out of the list and not being laid out gets no callbacks, so it reports nothing. The header comment describes a single report after binding, which becomes incomplete, so I extend it to mention the later reports.

A test should bind a tile with a visible clock to a new holder, lay the item view out at 200 px with the clock's top at 40, and expect 160 on the item listener. Moving the clock's top to 70 in a further layout should give 130, and another layout at the same positions should cause no assignment. A second test should bind the same holder twice, the second time from a different ClockTile, and check that one changed layout leads to exactly one report. A third should hide all the text and expect 0 throughout.

@@ -2,7 +2,8 @@
  * Binds a list tile that shows the clock text, the date and the next calendar entry, and handles
  * taps on it. Each part is shown or hidden by the flags given at construction. bind fills the
  * ClockViewHolder from the launcher's clock widget and makes the holder follow that model. It then
- * reports the resulting top padding to the host's item listener. Taps open the agenda or the
+ * reports the resulting top padding to the host's item listener, and reports it again whenever a
+ * later layout of the item changes it. Taps open the agenda or the
  * system alarms screen, and a long press opens the settings dialog when media support is
  * available.
  */
@@ -37,6 +38,12 @@
     private val clockType = if (secondary) HsiType.CLOCK_SECONDARY else HsiType.CLOCK
 
     /**
+     * The padding this tile last gave to the host's item listener. bind sets it before any layout
+     * is followed, so the initial 0 is never compared with anything.
+     */
+    private var reportedPadding = 0
+
+    /**
      * Every ClockTile equals every other one, whatever its flags or position.
      */
     override fun equals(other: Any?) = other is ClockTile
@@ -50,6 +57,10 @@
 
         // The cast throws ClassCastException if this tile is bound to any other holder type.
         val clockHolder = holder as ClockViewHolder
+
+        // The holder may have been bound before, possibly by another ClockTile; that binding must
+        // not report its padding any more.
+        stopFollowingPadding(clockHolder)
 
         // Text is written only when the view will be shown; a hidden clock keeps whatever text it
         // had.
@@ -72,17 +83,27 @@
         clockHolder.refresh()
         clockHolder.follow(model)
 
-        // This runs last so that the visibility checks below see the values set above; for
-        // example, an item 200 px high with the clock's top at 40 gives a padding of 160.
-        host()
-            .itemListener
-            .favoritesPadding = when {
-                // Padding runs from the top of the first visible text to the bottom of the item,
-                // and is 0 when neither is visible.
-                clockHolder.clock.visibility == View.VISIBLE -> holder.itemView.height - clockHolder.clock.top
-                (clockHolder.secondaryText.visibility == View.VISIBLE) || (clockHolder.secondary.visibility == View.VISIBLE) -> holder.itemView.height - clockHolder.secondaryContainer().top
-                else -> 0
-            }
+        // This runs last so that the visibility checks in paddingOf see the values set above. The
+        // item may not be laid out for those values yet, so this first report can be out of date;
+        // the follower corrects it after the next layout.
+        reportPadding(paddingOf(clockHolder))
+        startFollowingPadding(clockHolder)
+    }
+
+    /**
+     * Padding runs from the top of the first visible text to the bottom of the item, and is 0 when
+     * neither is visible. For example, an item 200 px high with the clock's top at 40 gives a
+     * padding of 160. The result is only as current as the last layout of the item.
+     */
+    private fun paddingOf(holder: ClockViewHolder): Int = when {
+        holder.clock.visibility == View.VISIBLE -> holder.itemView.height - holder.clock.top
+        (holder.secondaryText.visibility == View.VISIBLE) || (holder.secondary.visibility == View.VISIBLE) -> holder.itemView.height - holder.secondaryContainer().top
+        else -> 0
+    }
+
+    private fun reportPadding(padding: Int) {
+        reportedPadding = padding
+        host().itemListener.favoritesPadding = padding
     }
 
     override fun onClick(holder: ListItem, v: View) {
@@ -126,5 +147,37 @@
         return true
     }
 
+    /**
+     * The follower is kept on the item view, as its tag for R.id.clock, so that whichever ClockTile
+     * binds the holder next can find and remove it. A view thus never has more than one follower.
+     */
+    private fun startFollowingPadding(holder: ClockViewHolder) {
+        val follower = PaddingFollower(holder)
+        holder.itemView.setTag(R.id.clock, follower)
+        holder.itemView.addOnLayoutChangeListener(follower)
+    }
+
+    private fun stopFollowingPadding(holder: ClockViewHolder) {
+        val follower = holder.itemView.getTag(R.id.clock) as? PaddingFollower ?: return
+        holder.itemView.removeOnLayoutChangeListener(follower)
+        holder.itemView.setTag(R.id.clock, null)
+    }
+
+    /**
+     * Checks the padding after each layout of the item view, when the item's height and the tops of
+     * its texts are final.
+     */
+    private inner class PaddingFollower(private val holder: ClockViewHolder) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val padding = paddingOf(holder)
+            // Layouts that leave the padding as it was are not passed on to the item listener.
+            if (padding != reportedPadding) {
+                reportPadding(padding)
+            }
+        }
+    }
+
     override fun toString() = "DgvlzxaVQN0"
 }
